The projection builder only accepts complete lists of select items and ORDER BY elements, so extending a projection by one entry means assembling the whole list first. Callers should be able to add one select item or one ordering element at a time through addSelectItem and addOrderByElement, without altering lists they passed earlier.

Today withSelectItems and withOrderByElements each assign the list they receive to the builder's field, so a second call replaces whatever the first one set. That suits whole-list rebuilding, which is how BaseMutableVisitor uses both methods, but it is awkward for someone who wants one more item in the select list or one more sort key. They have to fetch a copy, add to it and hand it back, or keep their own list beside the builder.

I want addSelectItem and addOrderByElement to sit next to the two existing setters, which keep their replacing behaviour because callers rely on it. The tempting shortcut is to call add on the field directly. That is wrong here, since the field holds the caller's own list by reference: the call would change that list behind the caller's back, or fail if the list is immutable, as it would be in a builder started from an existing projection. So each addition makes a fresh ArrayList from the current contents, adds the entry at the end and stores the result. Copying on every call costs a little, but these lists are probably short, and the builder then needs no record of who owns the list. Both methods need the same steps, so a small private generic helper carries them.

Take a builder given List.of(a) as select items. Calling withSelectItems(List.of(b)) now leaves only b, and calling add on that first list throws UnsupportedOperationException. With the new method, addSelectItem(b) leaves a, b in the builder, and the list passed in still holds only a. For ordering, a builder with nothing set has a null list; addOrderByElement(x) starts a new one and yields just x.

The helper does not check the entry itself, so a null one is treated as it would be inside a list handed to the setter, and is probably refused when the projection is built. Tests should pin down the order after several additions, the start from an unset list, an addition to a builder seeded from an existing projection with that projection unchanged, and that a setter called after an addition still replaces everything.

@@ -254,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Adds one item after those already set, where withSelectItems replaces them all; a list
+         * passed in earlier is copied, not changed. addOrderByElement works the same way.
+         */
+        public Builder addSelectItem(SelectItem selectItem) {
+            this.selectItems = append(selectItems, selectItem);
+            return this;
+        }
+
         @JsqlBuilderMethod(required = true, type = JsqlValidationTypes.JSQL_OBJECT)
         public Builder withFromTable(Table fromTable) {
             this.fromTable = fromTable;
@@ -263,6 +272,17 @@
         public Builder withOrderByElements(List<OrderByElement> orderByElements) {
             this.orderByElements = orderByElements;
             return this;
+        }
+
+        public Builder addOrderByElement(OrderByElement orderByElement) {
+            this.orderByElements = append(orderByElements, orderByElement);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> result = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            result.add(item);
+            return result;
         }
 
         public Builder withSegmentationSpec(SegmentationSpec segmentationSpec) {
